Below API 26, notifications with ids 275 and 276 arrive silently. The code singles these two ids out as the ones that keep their sound while every other id is muted, yet no sound is ever chosen for them, so all ids end up equally quiet. On those versions, 275 and 276 should play the user's default notification sound, because users can otherwise miss them. Every other id must stay silent, vibration must stay off, and on API 26 and up the channel should remain the only thing deciding the sound.

The present method has a sound rule that does nothing. After the notification is built, a switch on `notificationId` sets `mNotification.sound` to null for 272, 273, 274 and for the default branch, and simply breaks for 275 and 276. The comment above it says those two keep the sound the builder produced. The intent is clear enough: two ids are meant to be audible and the rest are not.

The trouble is that the builder produces no sound. The chain sets the text, title, large icon, content intent and color, then `builder.build()` runs. Without a call to `setSound` or `setDefaults`, the `sound` field of the built notification is null already. Clearing it for most ids changes nothing, and leaving it alone for 275 and 276 leaves null in place. The two branches of the switch therefore give the same result.

Take id 275 on API 25. Today the builder yields `sound == null`, the switch reaches the `case 276` break, and the notification goes out with `sound == null`, so the device shows it without a tone. With the new lines the builder receives the default notification Uri, and the built notification carries it. Now take id 272 on the same device: today null is overwritten with null, and afterwards the builder is given null, so it stays silent in both cases.

The fix belongs before the build, because that is where a sound has to be supplied. I could keep the switch after `build()` and assign a Uri to the field in the 275 and 276 branches. That would work, but it would keep patching a finished object for something the builder has a setter for, and it would leave several assignments that only restate null. Choosing the value in one small private method and handing it to `setSound` puts the rule in a single place, and the later switch can then go entirely.

Between `setSound` and `setDefaults(DEFAULT_SOUND)`, I prefer the former. The existing rule is expressed in terms of the `sound` field, and an explicit Uri keeps it there, where it can be read back from the notification. The defaults flags are a separate mechanism that can override the fields, which makes the silent case harder to reason about. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` returns the symbolic Uri for the user's chosen notification tone, so a user who has picked a different tone, or none, gets that choice.

API level matters here. The class header already says that channels are registered on API 26 and up, and from that version the platform takes the sound from the channel and not from the notification. I return null there explicitly. For id 275 on API 30 the notification's own sound is null before and after, and whatever the channel says still applies. The support library may well strip a sound from a notification that has a channel, but I do not want the rule to lean on which library version is in use.

The default branch has to stay silent. Id 278 has no case of its own in the current sound switch and falls into default, so it must keep getting null, as must any id nobody has listed. In the new method I name 278 next to 272, 273 and 274 so that the known silent ids read together, and default still returns null. Passing null to `setSound` is harmless, since it just leaves the field as it would have been anyway.

Vibration is untouched. The line setting `mNotification.vibrate` to null remains after the build, and supplying a sound Uri does not ask for vibration. Auto-cancel is likewise still added to the flags right after it. One consequence to accept is that posting 275 or 276 again under the same id plays the tone again, which seems right for a fresh event and is how an audible notification normally behaves.

As for callers, `StatusNotifier` and `NoxUpdateCallback` both go through `showNotification`, whose signature does not change. The first is probably where 275 and 276 come from. The second passes its own `NOTIFICATION_ID`, and it is worth checking that its value is neither of those two, because it would then become audible on older devices. `PhotoNotifier` uses the separate new-photo path, which does not ask this method for a sound. The class header should also state the rule, since it mentions one without saying what it is.

A test should pin the sound per id and per API level. Below API 26, 275 and 276 should carry the default notification Uri, while 272, 273, 274, 278 and an unlisted id such as 999 should carry null. At API 26 or later every id should carry null on the notification itself. It should also assert that `vibrate` is null for 275, so that making these ids audible does not quietly bring vibration along.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that post notifications. showNotificationWithIcon picks a channel id and sound
  * rule from the numeric notification id, builds the notification and posts it through NotifyTask
- * on the UI thread executor. showNewPhotoNotification runs NewPhotoNotificationTask on the
+ * on the UI thread executor. Below API 26 the sound rule gives ids 275 and 276 the default
+ * notification sound and keeps every other id silent; from API 26 on the channel decides.
+ * showNewPhotoNotification runs NewPhotoNotificationTask on the
  * background executor, then continues with NewPhotoNotifyContinuation on the UI thread.
  * createChannel registers a channel built by NotificationChannelFactory, and both paths call it on
  * API 26 and up.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -83,27 +87,11 @@
                 .setContentTitle(title)
                 .setLargeIcon(iconBitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) : iconBitmap)
                 .setContentIntent(pendingIntent)
+                .setSound(getNotificationSound(notificationId))
                 .setColor(Color.parseColor("#04B97A"));
 
         Notification mNotification = builder.build();
 
-
-        // Only ids 275 and 276 keep the sound the builder produced; every other id has its sound
-        // cleared.
-        switch(notificationId){
-            case 272:
-            case 273:
-            case 274:
-                mNotification.sound = null;
-
-                break;
-            case 275:
-            case 276:
-                break;
-            default:
-                mNotification.sound = null;
-                break;
-        }
 
         mNotification.vibrate = null;
         // Auto-cancel is added to the existing flags, so the notification is removed when tapped.
@@ -121,6 +109,29 @@
 
 
 
+    /**
+     * Returns the sound the notification itself carries, or null when it carries none. Only ids
+     * 275 and 276 are audible, with the notification sound the user has chosen as default.
+     */
+    private static Uri getNotificationSound(int notificationId) {
+        // From API 26 on the sound belongs to the channel, so none is set on the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        switch(notificationId){
+            case 275:
+            case 276:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case 272:
+            case 273:
+            case 274:
+            case 278:
+            default:
+                return null;
+        }
+    }
+
     public static void showNewPhotoNotification(final int noticeID, final String title, final String description, final List<Picture> photos) {
         // noticeID is not passed on. The photo-loading call runs on the background executor, and
         // the continuation runs on the UI thread.
